Calling a start method again on a connector whose earlier work is unfinished mixes up the two runs. Results of the old request or old roster tracking reach the new listener, and the old tracking's end can stop the new tracking. Each start should replace the one before it: old results reach nobody, old tracking stops, and a new connect request aborts the pending one, while starting tracking alone leaves a pending request running. This must also hold when the listener restarts or cancels from inside its own callback. Otherwise, the user sees a wrong Wi-Fi result.

The connector is built as if only one run ever happened, yet `start` refuses a call only when the instance is cancelled. A second start on a live instance is therefore legal. It overwrites `mode`, `listenerRef` and later `tracker` or `currentCall`, but nothing tells the previous request or the previous tracker that its time is over.

This matters because `trackingCallback` and `connectCallback` are single objects, created once and handed to every run. When one of them is invoked, it cannot know which run the event belongs to. It looks up `listenerRef`, `mode` and `tracker` at that moment, and finds whatever the latest start has put there.

The wizard code keeps one connector in a field and calls all three start methods on it with its current listener. Whether it really restarts a busy instance still has to be checked there. The public methods allow it, though, so the connector itself should give a defined result.

Take `startTrackRoster` with listener A, followed by `startTrackRoster` with listener B while the first tracker is still running. Under the present lines, both trackers share `trackingCallback`. When the first one times out, `onTimeout` sends `FAILED` to B and then calls `tracker?.stop()`, which stops the second tracker. B gets a failure that is not its own, and its real tracking ends early. Under the new lines, the second start stops the first tracker, and any event that still arrives from it returns before touching B or the tracker.

The request side has the same flaw. Suppose `startWifiMode` is followed by `startWifiWifiMode` before the first request finishes. When the first request reports `SUCCEEDED`, `ConnectCallback` sees `mode` equal to `WIFI_WIFI` and chains into tracking. If the second request then reports `FAILED`, the `TRACK_ROSTER` check swallows it. With the new lines, the first request is cancelled and its status is ignored, so only the second request decides whether tracking begins.

There is also a variant inside a single callback. In `onComplete`, `onTimeout` and `onError`, the listener is notified first and `tracker?.stop()` runs afterwards. A listener that reacts to `FAILED` by starting tracking again does so before that last line runs. The field then already holds the new tracker, and the old callback stops it.

My remedy is to number the attempts. `currentAttempt` advances on every start and on `cancel()`, and each callback object copies the number when it is constructed. An event counts only while the two numbers are equal. `start` also replaces both callback objects, so each of them belongs to exactly one attempt. I keep them in fields, as they are now, because whoever receives them may hold them only weakly, and a callback without a strong reference could then be collected.

The smaller alternative would be to stop the old tracker and cancel the old call at the top of `start`, without any number. That is not enough, because an event may already be on its way when the stop happens, and cancelling a call probably produces a status of its own. Extending the existing check on `mode` does not work either, since two successive runs can have the same mode. Throwing on a second start would turn a legal call into an exception for callers.

The order inside `start` is important. The number advances before the old tracker is stopped and before the old call is cancelled, so anything those two calls raise is already stale. After that, `tracker` is set to null, so that a start which sends a request does not leave a finished run's tracker in the field. The `cancelled` check still comes first, so a cancelled instance throws as it does today and nothing else changes.

I do not treat the pending request the same way in every mode. A new connect request replaces the old one, so the old call is cancelled just before the new call is created. When only tracking is started, I leave the request alone, because it may be the very command that moves the server to the network being tracked. Its statuses are already ignored in that mode today, and the attempt number keeps it that way. This rule also means that the `WIFI_WIFI` chain never cancels the request whose success it is handling.

The `PREPARED` notification in the tracking branch needs its own check. It runs the listener before the tracker exists, so a listener that calls `cancel()` there finds no tracker to stop, and `start` then goes on to create one. If the listener starts again instead, the outer call overwrites the newer tracker. After the notification, I compare the local `attempt` with `currentAttempt` and return if they differ. This is the reason why `cancel()` has to advance the number too, instead of only clearing the listener.

In `TrackingCallback`, the three terminal methods repeat the same notify-then-stop sequence, so I gather it in one private function, `finish`. It notifies first, as today, and then stops the tracker only if the attempt is still current. If the listener has restarted or cancelled in between, the old tracker is already stopped by `start` or `cancel()`. The statuses, the error objects and the log texts stay as they are. Stale events return before the log call, because `mode` would describe the wrong run.

In `ConnectCallback`, the comparison of attempts takes the place of the check for `TRACK_ROSTER`. It covers the old case, because the chained `start` advances the number before it does anything else. Late statuses of the finished request therefore still stop at the early return, and the comment beside the chained call needs to give that reason. The new field is a plain counter like its neighbours, which rests on the callbacks arriving on the thread that calls `start`. That is probably so, but it still has to be checked.

Tests should use a fake call and a fake roster source. The first case starts tracking twice, fires the first timeout, and expects no status for the second listener beyond `PREPARED` and a second tracker that still runs. Another restarts from inside `FAILED` and expects the new tracker to survive. A third cancels from inside `PREPARED` and expects no tracker at all. The last two start a request over a pending one, which must be cancelled, and start tracking over a pending one, which must not be. A plain `WIFI_WIFI` run should still give `PREPARED` and then `SUCCEEDED` once the roster reports the target SSID.

@@ -87,9 +87,18 @@
      */
     private var cancelled = false
 
-    private val trackingCallback = TrackingCallback()
-
-    private val connectCallback = ConnectCallback()
+    /**
+     * Number of the attempt whose results count. Every start and cancel() advances it. A callback
+     * remembers the number it was created under and ignores all events once the two differ.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Both callbacks are replaced on every start, so that each object belongs to one attempt.
+     */
+    private var trackingCallback = TrackingCallback()
+
+    private var connectCallback = ConnectCallback()
 
     /**
      * Starts the given mode: either tracks the server in the cameras roster
@@ -99,13 +108,27 @@
         if (cancelled) {
             throw RuntimeException("Service already cancelled")
         }
+        // This start supersedes the previous one. The number advances before anything is stopped,
+        // so that events raised by the stopping itself are already stale.
+        val attempt = ++currentAttempt
+        trackingCallback = TrackingCallback()
+        connectCallback = ConnectCallback()
+        tracker?.stop()
+        tracker = null
         this.mode = newMode
         // Each start replaces the reference. The WIFI_WIFI chain passes the same listener back in.
         listenerRef = WeakReference(listener)
         if (mode == ConnectMode.TRACK_ROSTER) {
+            // A pending request is left running, because it may be the one that moves the server
+            // to the tracked network. Only its statuses are ignored.
             // Tracking announces PREPARED itself, because there is no network call whose statuses
             // could be forwarded.
             listener?.onChanged(null, PREPARED, null, null)
+            // The listener may have cancelled or started again from inside onChanged. This attempt
+            // is over then and must not create a tracker.
+            if (attempt != currentAttempt) {
+                return
+            }
             // SsidMatcher makes the tracker match only a roster status whose wifiSsid equals the
             // target. Terminal events arrive on trackingCallback.
             tracker = CamerasInRosterTracker(
@@ -118,8 +141,10 @@
                 SsidMatcher(ssid)
             )
         } else {
-            // The call is kept so that cancel() can abort it. Its statuses go to connectCallback,
-            // which acts according to mode.
+            // A new request replaces a pending one, whose statuses are already stale here.
+            currentCall?.cancel()
+            // The call is kept so that cancel() or a newer request can abort it. Its statuses go
+            // to connectCallback, which acts according to mode.
             currentCall = getNetworkSdk().api5Service?.connectServerToWifi(
                 serverId, ssid, password, authType
             )
@@ -129,14 +154,18 @@
 
     fun cancel() {
         cancelled = true
-        // Clearing the listener means a request result arriving after cancellation is neither
-        // forwarded nor chained into tracking.
+        // Advancing the attempt and clearing the listener mean that a result arriving after
+        // cancellation is neither forwarded nor chained into tracking. The advanced number also
+        // ends a start that is still notifying its listener.
+        currentAttempt++
         listenerRef = null
         currentCall?.cancel()
         tracker?.stop()
     }
 
     inner class ConnectCallback : CallStatusListener<Void> {
+
+        private val attempt = currentAttempt
 
         override fun onChanged(
             call: NetworkCall<Void>?,
@@ -144,9 +173,9 @@
             v: Void?,
             error: NetworkError?
         ) {
-            // Once WIFI_WIFI has switched to TRACK_ROSTER, late statuses from the finished request
-            // are ignored.
-            if (mode == ConnectMode.TRACK_ROSTER)
+            // Statuses of a superseded request are ignored. This includes late statuses from the
+            // finished request once WIFI_WIFI has switched to TRACK_ROSTER.
+            if (attempt != currentAttempt)
                 return
             // Example in WIFI_WIFI: a FAILED status goes straight to the listener and tracking
             // never starts. A SUCCEEDED status is withheld and replaced by PREPARED plus tracking,
@@ -158,7 +187,7 @@
                         originListener.onChanged(call, status, v, error)
                     } else if (mode == ConnectMode.WIFI_WIFI) {
                         logger.log("mode $mode succeeded, status=$status, value=$v, error=$error, start TRACK_ROSTER")
-                        // start sets mode to TRACK_ROSTER before creating the tracker, so later
+                        // start advances the attempt before creating the tracker, so later
                         // request statuses hit the early return.
                         start(originListener, ConnectMode.TRACK_ROSTER)
                     }
@@ -171,6 +200,9 @@
     }
 
     inner class TrackingCallback : CamerasInRosterTracker.RosterListener {
+
+        private val attempt = currentAttempt
+
         /**
          * Intermediate statuses are ignored, so the listener sees only terminal outcomes.
          */
@@ -178,42 +210,49 @@
         }
 
         override fun onComplete(server: String?, code: Int, detail: String?, wifiSsid: String?) {
+            if (attempt != currentAttempt)
+                return
             // On a mismatch, FallbackError carries the reported SSID, or the target SSID if none
             // was reported.
             if (wifiSsid == ssid) {
                 logger.log("proceed $mode with status=succeeded 'equal ssid'")
-                listenerRef?.get()?.onChanged(null, SUCCEEDED, null, null)
-
+                finish(SUCCEEDED, null)
             } else {
                 logger.log("proceed $mode with status=failed")
-                listenerRef?.get()?.onChanged(
-                    null,
-                    FAILED,
-                    null,
-                    FallbackError(wifiSsid ?: ssid)
-                )
-            }
-            // The tracker is stopped after every terminal event, here and in onTimeout and
-            // onError.
-            tracker?.stop()
+                finish(FAILED, FallbackError(wifiSsid ?: ssid))
+            }
         }
 
         override fun onTimeout() {
+            if (attempt != currentAttempt)
+                return
             logger.log("proceed $mode with status=timeout")
-            listenerRef?.get()?.onChanged(
-                null, FAILED, null,
+            finish(
+                FAILED,
                 ExceptionError(TimeoutException("Camera tracking in roster took to long time."))
             )
-            tracker?.stop()
         }
 
         override fun onError(error: NetworkError?) {
+            if (attempt != currentAttempt)
+                return
             logger.log("proceed $mode with status=error: $error")
-            listenerRef?.get()?.onChanged(
-                null, FAILED, null,
+            finish(
+                FAILED,
                 ExceptionError(TimeoutException("Camera tracking in roster took to long time; error: $error"))
             )
-            tracker?.stop()
+        }
+
+        /**
+         * Reports a terminal event, then stops the tracker. If the listener starts again or
+         * cancels from inside onChanged, this attempt's tracker is already stopped, and the
+         * tracker field may belong to the newer attempt.
+         */
+        private fun finish(status: CallStatus, error: NetworkError?) {
+            listenerRef?.get()?.onChanged(null, status, null, error)
+            if (attempt == currentAttempt) {
+                tracker?.stop()
+            }
         }
     }
 
